The client list can only show clients. Tapping a card does nothing that the adapter knows of. A screen that wants the chosen client has to dig the id and the address id back out of the hidden text fields on the card and parse them. Nothing shows which card was picked.

The list should keep track of a single chosen client and mark that card as chosen. It should hand the tapped client and its position to whoever is listening. It should also be able to say which client is currently chosen.

Replacing or filtering the list must not leave a stale choice pointing at the wrong client.

The adapter binds each Cliente into a card: name, id, phone in the bold asset font, and the address with its icon only when the address is non-empty. Each card also carries txt_idCliente and txt_idEndereco as text, with "0" standing for a missing address. Those two hidden fields exist for someone to read them back later. The adapter itself offers no way to learn which card was touched. The ViewHolder constructor looks up its views and stops there, and there is no listener or selection state anywhere in the class. So selecting a client today means the screen has to attach its own touch handling to the RecyclerView, find the child view, and pull strings out of hidden TextViews. It then has to turn "12" and "0" back into numbers, when the adapter already holds the Cliente object at that position.

The gap I want to close has two parts. The first is that a tap should reach the caller as a real Cliente plus its position. The second is that the adapter should remember one chosen row, so the card can look chosen and the screen can ask for the current choice later. For example, a confirm button on the client and address screen could ask for it.

I keep the choice as an adapter position, posicaoSelecionada, starting at RecyclerView.NO_POSITION. I considered remembering the Cliente itself, or its id. The per-row address id suggests that the same client can probably appear on several rows, one per address, so cliente.id alone does not pick out one row. Keying on the pair of id and id_endereco would work, but it ties selection to how Cliente happens to be filled in. Object identity depends on whether the filtered list reuses the same instances, which still has to be checked. A position is exact for the list the adapter holds right now, and that is all that matters for marking a card.

Because it is a position, it has to be cleared whenever the list is swapped. The screen that uses this adapter builds a filtered list, clientesFiltro, and passes it to setClientes. After a filter, position 1 may belong to a completely different client. So setClientes resets posicaoSelecionada to NO_POSITION before calling notifyDataSetChanged. The comment above it, which today says only that the list is replaced and every row redrawn, needs to mention that the choice is cleared as well. The constructor hands over the list without touching the selection, which starts empty anyway.

The tap itself goes on the card's root view and is set once in the ViewHolder constructor. That way it is not rebuilt on every bind. The comment in onCreateViewHolder says holder lookups happen only there, once per inflated card, and I widen it to cover the click listener too. Inside onClick I use getAdapterPosition rather than a position captured at bind time, because recycled holders move. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, and the handler simply returns in that case. I also return when clientes is null or the position is past its end, so a tap racing a list swap can never call clientes.get out of range. ViewHolder is an inner class, not a static one, so it can read clientes, posicaoSelecionada and the listener directly. It can also call notifyItemChanged on the adapter.

On a valid tap, the previous position is saved, posicaoSelecionada becomes the new one, and only the affected rows are refreshed. The old row is refreshed when it existed and differs from the new one, and the new row is refreshed in every case. Calling notifyDataSetChanged here would redraw the whole list for a one-card change and would also drop item animations. After that the listener, if one is set, receives clientes.get(posicao) and posicao. Tapping the already chosen card keeps it chosen and reports it again. I prefer that to toggling, because a second tap on the same client most likely means "this one", not "none". Clearing stays a separate, explicit call.

The visual side lives in onBindViewHolder. Each bind sets holder.itemView.setActivated(i == posicaoSelecionada). It has to be set on every bind, not only on the chosen row, for the same reason the address branch already sets visibility and text in both cases. A recycled holder that last showed the chosen client would otherwise keep looking chosen on an unrelated row. I use the activated state rather than selected because activated is the platform's state for a persistent choice in a list. Whether the background of cardlist_clientes actually reacts to the activated state still has to be checked. If it does not, the layout will need a state drawable, but the adapter side is right either way.

Next to setClientes go three small public methods. setOnClienteClickListener stores the callback. getClienteSelecionado returns the chosen Cliente, or null when nothing is chosen, the list is null, or the stored position no longer fits the list. limparSelecao resets the choice and refreshes only the card that was marked, if there was one. The callback type is a small public interface inside the adapter, with one method taking the Cliente and the position. Keeping it nested avoids a new file for a single method and keeps it with the class that calls it. The header comment at the top also gains a sentence saying that cards can be tapped, that one client is kept as chosen and marked, and that the tap is reported to an optional listener.

Nothing the existing caller does changes. The constructor signature is the same, and setClientes still replaces the list and redraws every row. All bound text is unchanged, including "0" for a missing address id. With no listener set, a tap only marks the card. The hidden id fields stay, because other code probably still reads them and removing them is not part of this.

Take a list of three clients: A with id 1, B with id 2 and C with id 3. Today, tapping B changes nothing inside the adapter, and the screen would have to read "2" from txt_idCliente itself. With the new lines, tapping B sets posicaoSelecionada to 1 and refreshes row 1, which binds as activated, and the listener receives B and 1. Tapping C next refreshes rows 1 and 2. B loses the mark, C gains it, and getClienteSelecionado returns C. If the screen then filters and calls setClientes with a list holding only C, the choice resets to NO_POSITION. No card is marked and getClienteSelecionado returns null, even though C is still on screen, now at position 0. That is deliberate: the old position 2 would be out of range, and a smaller position would silently point at someone else.

A test should pin down a few behaviours. A tap reports the Cliente at that adapter position together with the position. A second tap moves the mark, leaving exactly one card activated after rebinding. setClientes and limparSelecao both make getClienteSelecionado return null. A recycled holder bound to a row that is not chosen is never left activated. A tap while a data set change is pending does nothing and does not throw.

@@ -3,6 +3,8 @@
  * font loaded from assets, and the address. The address text and its icon appear only when the
  * address is present. Each row also holds the client's id and address id as text, and the address
  * id is "0" when there is no address.
+ * Cards can be tapped: the adapter keeps a single chosen client, marks its card as activated and
+ * reports the tapped client and its position to an optional listener.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -26,6 +28,9 @@
     Context context;
     DecimalFormat df;
     Typeface tf;
+    private OnClienteClickListener listener;
+    // Adapter position of the chosen card, or NO_POSITION while nothing is chosen.
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
 
     public AdapterListClientes(List<Cliente> clientes, Context context){
@@ -44,14 +49,38 @@
     }
 
     public void setClientes(List<Cliente> clientes) {
-        // Replaces the list and redraws every row.
+        // Replaces the list, clears the chosen client and redraws every row. A stored position
+        // would point at another client once the list is filtered.
         this.clientes=clientes;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnClienteClickListener(OnClienteClickListener listener) {
+        this.listener=listener;
+    }
+
+    public Cliente getClienteSelecionado() {
+        // A position past the end of the list counts as no choice.
+        if(clientes==null || posicaoSelecionada==RecyclerView.NO_POSITION || posicaoSelecionada>=clientes.size()){
+            return null;
+        }
+        return clientes.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        int anterior=posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if(anterior!=RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
     }
 
     @Override
     public void onBindViewHolder(ClienteViewHolder holder, int i) {
         Cliente cliente=clientes.get(i);
+        // Set on every bind, so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setActivated(i==posicaoSelecionada);
 
         holder.txt_cliente.setText(cliente.nome);
         // The "" prefix passes a String, so setText does not read the id as a resource id.
@@ -82,7 +111,7 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardlist_clientes, viewGroup, false);
 
-        // Holder lookups happen only here, once per inflated card.
+        // Holder lookups and the click listener are set up only here, once per inflated card.
         return new ClienteViewHolder(itemView);
     }
 
@@ -108,6 +137,31 @@
             ico_cliente=(ImageView) view.findViewById(R.id.ico_cliente);
             ico_endereco=(ImageView) view.findViewById(R.id.ico_endereco);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while the list is being replaced.
+                    int posicao=getAdapterPosition();
+                    if(posicao==RecyclerView.NO_POSITION || clientes==null || posicao>=clientes.size()){
+                        return;
+                    }
+                    int anterior=posicaoSelecionada;
+                    posicaoSelecionada=posicao;
+                    if(anterior!=RecyclerView.NO_POSITION && anterior!=posicao){
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicao);
+                    if(listener!=null){
+                        listener.onClienteClick(clientes.get(posicao), posicao);
+                    }
+                }
+            });
+
         }
     }
+
+    // Receives the client of the tapped card together with its adapter position.
+    public interface OnClienteClickListener {
+        void onClienteClick(Cliente cliente, int position);
+    }
 }
